The drop-down arrow on the filter titles only looks right if open and close always strictly alternate and each turn runs to the end. Closing a title that was never opened flips its arrow upside down and spins it back. Reopening a title before its closing turn finishes snaps the arrow to upright and spins it again. Selecting an already open title does the same. The arrow should always turn from where it currently stands to the open or closed position, and should not move if it is already there, so fast taps never make it jump.

Today viewSelected and viewDisSelected each build a fresh ObjectAnimator with fixed end points. viewSelected animates "rotation" from 0f to -180f and viewDisSelected from -180f to 0f, both over 300 ms. The comment above the first animator says the two must stay paired for the arrow to end upright. That is the weakness: the animations are correct only when the menu calls them in perfect alternation and nothing interrupts them. The fixed start value in ofFloat means the arrow's rotation is set to that start value the moment the animation starts, whatever the arrow showed before.

Three cases break this. In the first, viewDisSelected runs on a title that was never opened, for example when the menu clears every title or switches from one title to another. That arrow sits at 0, jumps to -180, and turns back to 0 over 300 ms. In the second, the user reopens a title halfway through its close. With the default accelerate-decelerate interpolator the arrow is around -90 at the 150 ms mark, and viewSelected snaps it to 0 before turning it to -180. The old close animator also keeps running, so two animators fight over the same property. In the third, viewSelected runs twice on an open title. The arrow jumps from -180 to 0 and turns all the way back.

The fix is to drive the arrow toward a target instead of along a fixed path. I give both callbacks one shared helper that sets the selected state on title_name and down_arrow, then asks for the arrow to reach either the open or the closed rotation. The turn starts from arrow.getRotation(), so whatever the arrow shows now is where it begins. If the rotation already equals the target, nothing is animated. The selected flags are still set, because the text highlight must follow the state even when the arrow is already in place.

To stop two animators fighting, I keep the running animator for each arrow and cancel it before starting a new one. I use a WeakHashMap keyed by the arrow view. The title views are inflated in getView and owned by the menu, not by this adapter, so the adapter should not keep them alive. An animator's target can hold a strong reference back to the arrow, so I also add a listener that drops the entry when the animation ends. That listener removes the entry only if the stored animator is still the one that ended. Cancelling fires onAnimationEnd too, but by then the old entry has already been removed from the map.

I considered tagging each view with its animator through setTag with a key. That needs a resource id the layout does not provide, and a plain tag would collide with any tag the menu library sets. Both options are worse than a map local to this adapter.

An interrupted turn should not take the full 300 ms for a short distance, or a half-finished close reversed into an open would crawl. I scale the duration by the remaining angle over the full half turn. Reopening from -90 takes 150 ms. A full turn from 0 to -180 still takes exactly 300 ms, so the normal open and close look the same as today. The angles and the base duration become named constants, so the open angle, the closed angle and the full distance cannot drift apart.

Here are the examples under the new code. Closing a title whose arrow is at 0 leaves the arrow still, where today it flips and spins. Reopening at about -90 turns the arrow from -90 to -180 over about 150 ms. Today it snaps to 0 and takes 300 ms. A normal open from 0 goes to -180 over 300 ms, as it does now.

The null checks in both callbacks stay as they are, and getView is untouched. Freshly inflated titles start at rotation 0, which already equals the closed target, so no extra initialisation is needed. Nothing in the panel creation or setHomeGoodsListResponse is affected. Both the fragment and the activity that use this adapter only construct it, call getView and set the response, so they need no change. The comment above the old animator becomes false and goes away. The file header gets a sentence saying that the arrow turns from its current angle.

Float equality in the "already there" check is safe here. The only writers of the rotation are these animators, and an animator that runs to its end sets the exact target value. A cancelled one leaves some value in between, which correctly counts as not there yet.

A test should pin four things. Deselecting a never-selected title leaves the arrow rotation at 0 and starts no animator. Selecting twice leaves it at -180 and starts nothing the second time. Deselecting mid-open then reselecting ends at -180 with only one animator running. A full open still uses a 300 ms duration.

@@ -1,11 +1,14 @@
 /*
  * Supplies the title bar and drop-down panels for a goods filter menu. Each title is inflated from
  * a layout. Selecting a title highlights its text and arrow and turns the arrow half a turn, and
- * deselecting reverses both. Each title index builds its panel from one filter list in the goods
+ * deselecting reverses both. The arrow always turns from the angle it shows at that moment, so an
+ * interrupted or repeated change never makes it jump. Each title index builds its panel from one filter list in the goods
  * response, so setHomeGoodsListResponse must be called before any panel is created.
  */
 package com.solnonia.maidanmao.member.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,10 +21,18 @@
 import com.solnonia.maidanmao.member.net.home.HomeCouponsGoodsListRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CxMenuTitleAdapter extends DownMenuTitleAdapter {
 
+    private static final long ARROW_DURATION = 300;
+    private static final float ARROW_OPEN_ROTATION = -180f;
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+
     private HomeCouponsGoodsListRequest.HomeGoodsListResponse mHomeGoodsListResponse;
+    // The animator currently turning each arrow, so a new turn can cancel it first.
+    private final Map<View, ObjectAnimator> mArrowAnimators = new WeakHashMap<>();
 
     public CxMenuTitleAdapter(Context context, List<String> titles) {
         super(context, titles);
@@ -42,13 +53,7 @@
     @Override
     protected void viewSelected(View view) {
         if (view != null) {
-            view.findViewById(R.id.title_name).setSelected(true);
-            view.findViewById(R.id.down_arrow).setSelected(true);
-            // The arrow turns from 0 to -180 degrees over 300 ms. viewDisSelected runs the
-            // reverse, so the two must stay paired for the arrow to end upright when closed.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.down_arrow), "rotation", 0f, -180f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            setTitleState(view, true);
         }
     }
 
@@ -56,12 +61,42 @@
     protected void viewDisSelected(View view) {
         // A null view is ignored here, just as in viewSelected.
         if (view != null) {
-            view.findViewById(R.id.title_name).setSelected(false);
-            view.findViewById(R.id.down_arrow).setSelected(false);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view.findViewById(R.id.down_arrow), "rotation", -180f, 0f);
-            objectAnimator.setDuration(300);
-            objectAnimator.start();
+            setTitleState(view, false);
         }
+    }
+
+    private void setTitleState(View view, boolean selected) {
+        view.findViewById(R.id.title_name).setSelected(selected);
+        View arrow = view.findViewById(R.id.down_arrow);
+        arrow.setSelected(selected);
+        rotateArrow(arrow, selected ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION);
+    }
+
+    // Turns the arrow from its current angle to the target, cancelling any turn still running.
+    // A full half turn takes ARROW_DURATION; a shorter remaining turn takes proportionally less.
+    private void rotateArrow(final View arrow, float target) {
+        ObjectAnimator running = mArrowAnimators.remove(arrow);
+        if (running != null) {
+            running.cancel();
+        }
+        float current = arrow.getRotation();
+        if (current == target) {
+            return;
+        }
+        float fullTurn = Math.abs(ARROW_OPEN_ROTATION - ARROW_CLOSED_ROTATION);
+        long duration = (long) (ARROW_DURATION * Math.abs(target - current) / fullTurn);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrow, "rotation", current, target);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mArrowAnimators.get(arrow) == animation) {
+                    mArrowAnimators.remove(arrow);
+                }
+            }
+        });
+        mArrowAnimators.put(arrow, objectAnimator);
+        objectAnimator.start();
     }
 
     public void setHomeGoodsListResponse(HomeCouponsGoodsListRequest.HomeGoodsListResponse homeGoodsListResponse) {
